Face iterators handed out by a triangle strip are not tied to the strip's lifetime. When the strip's native object is released, whether through dispose, package-level deletion, or replacing the handle, any iterators the caller has not destroyed are left pointing into a strip that no longer exists. They are cleaned up only if someone remembers to call the separate iterator clean-up first. Destroying the same iterator twice also reaches native code twice.

Releasing a strip should destroy its outstanding iterators first. Destroying an iterator that is already gone should then be a harmless no-op.

The strip keeps a Hashtable of the face iterators it has handed out. getFaceIterator creates an FMEFaceIterator, has native code set it up under the session lock, sets the parent and registers the iterator in faceIteratorMap_. destroyFaceIterator does the reverse in three steps: the native destroy under the session lock, cleanUp on the Java object, then removal from the map. disposeIterators walks a copy of the map and destroys whatever is still registered. Its own comment says this is the clean-up path for outstanding iterators.

Nothing in the release paths of the strip calls disposeIterators. deleteNative tests that a session is set and the handle is non-zero, calls _jni_delete if the wrapper owns the object, and zeroes the handle. dispose does the same, then asks the geometry tools to drop their reference and nulls the session. setNativeHandle calls deleteNative before taking a new handle. In none of these is the map consulted. The geometry tools probably release strips in bulk through deleteNative, so this is the normal way a strip dies, not a corner case.

Suppose a caller obtains two iterators from a strip, destroys neither, and the strip is then released through deleteNative. Today the map still holds two entries, _jni_delete frees the native strip, and the two native iterators keep walking memory that belongs to a freed object. If the caller later calls destroyFaceIterator on one of them, the session is still set because deleteNative keeps it, so _jni_destroyFaceIterator runs against an iterator whose strip is gone. After dispose, the same call fails with a NullPointerException, because the session is null. The native iterator is never destroyed at all in that case.

The fix rests on two rules. A native iterator must be destroyed before the strip it walks. Each iterator must be destroyed exactly once, whichever of the caller or the strip gets there first.

For the first rule, deleteNative and dispose call disposeIterators inside their existing guard, before the ownership test and before _jni_delete. The call happens whether the strip is owned or borrowed. A borrowed strip outlives this wrapper, but the iterators were created by this wrapper against a handle it is about to forget, and after dispose nobody can reach them through a live session. Because setNativeHandle already routes through deleteNative, swapping a handle now destroys the iterators bound to the old one. On a fresh object the constructor's call finds a zero handle and does nothing, so construction is unchanged.

For the second rule, destroyFaceIterator first takes the entry out of the map under the map lock, through a small private helper that reports whether anything was removed. Only a caller that actually removed the entry goes on to the native destroy and cleanUp. A second call on the same iterator, or a call on an iterator that the strip already destroyed during release, now returns without touching native code. This matters more once deleteNative destroys iterators, because without the claim the caller's own later destroyFaceIterator would become a guaranteed double destroy.

I considered keeping the old order and only checking the map after the native destroy, but that still lets two paths run the native destroy before either notices. I also considered a flag on the iterator itself. The map is already the record of which iterators are live, so claiming from it keeps one source of truth, and removeFaceIteratorReference can stay as it is for any other code that probably still uses it.

Locking needs care. disposeIterators already holds this object and then the map while destroyFaceIterator takes the session lock, so the nesting of this, map and session already exists today. The new claim step only re-enters the map lock, which is reentrant for the thread inside disposeIterators. On the plain call path it takes the map lock, releases it, and then takes the session lock, so map and session are never held together there. deleteNative is synchronized on this already, and disposeIterators re-enters that monitor. dispose is not synchronized. It picks up this object's lock only for the duration of disposeIterators, and it takes the session lock after that lock is released, as before. No lock order appears that did not exist before.

I deliberately do not make getFaceIterator synchronized on this object to close the window the old comment describes. Doing so would put this-before-session on a public path that callers use often. The geometry tools may well hold the session lock when they call deleteNative, so that lock could deadlock against them. The comment at the end of disposeIterators is rewritten to describe the window precisely instead: an iterator created by another thread while the strip is being released can still register after disposeIterators returns. The comment in the loop is also corrected, because destroyFaceIterator now claims the entry first and takes the session lock second.

Several caller-visible differences follow, and the documentation has to say them. destroyFaceIterator on an iterator that is not registered, or no longer registered, now does nothing. Before, it ran the native destroy and then failed the cast with ClassCastException for a foreign implementation. After dispose, destroying an iterator returns quietly where it used to throw NullPointerException from the null session. Passing null still throws NullPointerException, now from Hashtable.remove before any native call rather than from cleanUp after one. Those are the only changed outcomes. The ordering of native destroy followed by cleanUp is kept.

Some comments become false and need mending. The note on removeFaceIteratorReference says destroyFaceIterator calls it after native destruction, which will no longer hold. The javadocs of setNativeHandle, deleteNative, dispose and destroyFaceIterator all need a sentence about iterators. The remark in disposeIterators that clear only guards against leftovers still holds, and the clear stays.

A test should create a strip with a session and an owned handle, take two iterators, call deleteNative, and check three things. Both iterators' cleanUp has run. The map is empty before _jni_delete happens. A later destroyFaceIterator on either iterator makes no native call. A second test calls destroyFaceIterator twice on one iterator and checks that the native destroy runs once. A third repeats the first with a borrowed handle, setOwnsNative(false), where the iterators are still destroyed but _jni_delete is not called. A last one calls dispose with outstanding iterators and then destroys one of them, expecting no exception.

The per-iterator loop stays sequential. If a native destroy throws, the entry has already been claimed, so the loop stops and that iterator is not retried. That seems better than retrying a destroy that already failed. Release of the strip itself is aborted in that case, the same as if _jni_delete had thrown today.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Taking a new handle first releases the one already held. If the old handle was owned and a
-     * session is set, its native object is freed.
+     * Taking a new handle first releases the one already held. If a session is set, any face
+     * iterators still registered on the old handle are destroyed, and if the old handle was owned
+     * its native object is freed.
      */
     void setNativeHandle(long nativeHandle)
     {
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Called by destroyFaceIterator after native destruction. Removing an iterator that is not in
-     * the map is a no-op, so a second removal is harmless.
+     * Forgets an iterator without destroying it. Removing an iterator that is not in the map is a
+     * no-op, so a second removal is harmless.
      */
     void removeFaceIteratorReference(Object faceIter)
     {
@@ -90,8 +91,22 @@
     }
 
     /**
-     * Locks this object and then the map, so no iterator can be added or removed through the
-     * map-locked paths while the loop runs.
+     * Takes the iterator out of the map and reports whether it was there. Only the caller that
+     * gets true may destroy the native iterator, so each iterator is destroyed at most once.
+     */
+    private boolean claimFaceIterator(Object faceIter)
+    {
+        synchronized (faceIteratorMap_)
+        {
+            return (faceIteratorMap_.remove(faceIter) != null);
+        }
+    }
+
+    /**
+     * Destroys every face iterator still registered on this strip. Locks this object and then the
+     * map, so no iterator can be added or removed through the map-locked paths while the loop
+     * runs. deleteNative and dispose call this before the native strip is released, because a
+     * native iterator must not outlive the strip it walks.
      */
     synchronized void disposeIterators()
     {
@@ -105,9 +120,9 @@
             for (Iterator it = c.iterator(); it.hasNext();)
             {
                 IFMEFaceIterator faceIter = (IFMEFaceIterator)it.next();
-                // destroyFaceIterator takes the session lock and then re-enters the map lock in
-                // removeFaceIteratorReference. Re-entry works because Java monitors are reentrant
-                // for the thread that already holds them.
+                // destroyFaceIterator re-enters the map lock to claim the entry and then takes the
+                // session lock for the native destroy. Re-entry works because Java monitors are
+                // reentrant for the thread that already holds them.
                 destroyFaceIterator(faceIter);
             }
             c = null;
@@ -116,9 +131,11 @@
             faceIteratorMap_.clear();
         }
         // at this point the map is still valid; it is not null
-        // potential race condition:
-        // if another thread is about to create an iterator and add it to
-        // this map while we are doing the dispose functionality.
+        // remaining window:
+        // getFaceIterator registers its iterator only after the native iterator
+        // exists, and it does not hold this object's lock. An iterator created by
+        // another thread while the strip is being released can still be
+        // registered after this method returns.
     }
 
     /**
@@ -171,13 +188,17 @@
 
     /**
      * Frees the native object only if a session is set, the handle is non-zero and this wrapper
-     * owns it. The handle is cleared even for a borrowed object, so a repeat call does nothing.
-     * Unlike dispose, this keeps session_ and does not notify the session.
+     * owns it. Face iterators still registered on the strip are destroyed first in every such
+     * case, owned or borrowed, because they walk the handle that is about to be forgotten. The
+     * handle is cleared even for a borrowed object, so a repeat call does nothing. Unlike dispose,
+     * this keeps session_ and does not notify the session.
      */
     synchronized void deleteNative()
     {
         if ((session_ != null) && (nativeHandle_ != 0))
         {
+            // destroy the outstanding face iterators while the native strip still exists
+            disposeIterators();
             if (ownsNativeObject_)
             {
                 synchronized (session_)
@@ -431,19 +452,24 @@
     }
 
     /**
-     * Native destruction runs first, then Java-side cleanUp, then the map entry is removed. The
-     * cast accepts only FMEFaceIterator, so any other IFMEFaceIterator implementation raises
-     * ClassCastException after the native destroy has already run.
+     * The map entry is claimed first, then native destruction runs, then Java-side cleanUp. An
+     * iterator that is not registered on this strip, including one already destroyed by an earlier
+     * call or when the strip released its native object, is left alone and the call returns
+     * without touching native code. Only FMEFaceIterator instances are ever registered.
      */
     public void destroyFaceIterator(IFMEFaceIterator faceIterator) 
     {
+        // remove entry from map used for tracking/cleaning up outstanding iterators;
+        // only the caller that removes it goes on to destroy the native iterator
+        if (!claimFaceIterator(faceIterator))
+        {
+            return;
+        }
         synchronized (session_)
         {
             _jni_destroyFaceIterator(faceIterator);
         }
         ((FMEFaceIterator)faceIterator).cleanUp();
-        // remove entry from map used for tracking/cleaning up outstanding iterators
-        removeFaceIteratorReference(faceIterator);
     }
 
     /**
@@ -561,13 +587,17 @@
     }
 
     /**
-     * Performs the same owned-object delete as deleteNative, but is not synchronized on this. It
-     * also detaches from the session.
+     * Performs the same iterator clean-up and owned-object delete as deleteNative, but is not
+     * synchronized on this; only the iterator clean-up takes this object's lock. It also detaches
+     * from the session.
      */
     public void dispose() 
     {
         if ((session_ != null) && (nativeHandle_ != 0))
         {
+            // destroy the outstanding face iterators while the session and the
+            // native strip are still available
+            disposeIterators();
             if (ownsNativeObject_)
             {
                 synchronized (session_)
